The bodies for cases 6, 7, 8 and 9 each spell out the same section pieces by hand. The styled label with its three spacings appears three times and the accent button three times, and the modifier built from the large spacing is repeated again in case 11. Only comments keep the copies in step, so a change to one screen can silently miss the others. Rewrite these bodies so each shared piece is defined once and every case states only what is particular to it. What each case emits, and in which order, must stay exactly as it is.

Cases 6 and 7 are the clearest sign of the problem. Both read the same three spacings into f, f2 and f3, build a label modifier from them, resolve a label, render it, render a card, and then build an accent button. The comment in case 6 says the two differ only in the label resource and in whether an error or a warning card is rendered, and the comment in case 7 says its layout matches case 6 exactly. Nothing enforces either statement.

The repetition goes further than that pair. Case 8 reads the same three spacings and renders the same kind of label, but finishes with renderActionButton. Case 9 has no such label, yet inside its column it builds the very same accent button: resource 2131888737, the tiny spacing, withOptionalShadow with 0 and 14, and AccentButton with 0 and 248. Case 11 uses none of that button, but it does build its modifier from the large spacing with 0.0F and 2, as the others do.

The risk is drift. If someone moves the button in case 6 to another string resource, cases 7 and 9 keep the old one, and the compiler has nothing to say about it. The same holds for the spacing order given to the label, or for the trailing integers, which are bare numbers and easy to mistype in one copy out of three. A reviewer has to compare long blocks by eye to learn that only two things vary.

So I want three private pieces in this class: one that emits the label for a given resource, one that emits the accent button, and one that returns the shared modifier. emitSectionLabel takes the composer and the label resource, because the resource is all that varies between cases 6, 7 and 8. emitSectionButton takes only the composer, since its text, click action and shadow input do not vary by case. sectionModifier needs no input at all, so it is static.

The alternative the code itself suggests is to merge cases 6 and 7 into one branch that checks caseId again to pick the label and the card. I decide against it. It would remove the duplication between those two, but leave case 8 with its own label and case 9 with its own button, and it would add a second selector test inside a branch already chosen by the selector. Small pieces that each case puts together serve all five places.

I also leave the card calls in the cases. renderErrorCard and renderWarningCard are exactly what sets case 6 apart from case 7, so they should stand out when reading the switch. Hiding them behind a flag would bury the one interesting difference. After the rewrite, case 6 reads as label, error card, button, and case 7 as label, warning card, button.

The order of calls on the composer is what I have to be careful about, because composition is positional. Today case 6 resolves the label string, renders the label, renders the card, formats the button text, applies withOptionalShadow and then calls AccentButton. The new sequence is the same, since emitSectionLabel does the first two steps, the card call sits in the middle, and emitSectionButton does the last three. In case 8 the modifier is still built before the string is resolved.

The new methods are ordinary Java methods and open no composition group of their own. That matters: wrapping them in a replaceable group would look tidy, but it would change the group structure these bodies produce, which I have no reason to do. They also need no skip check, because every call to the two emitting methods sits inside the shouldExecute branch that already guards the body. I state that expectation in the comment on the button method, where a later reader is most likely to wonder.

Take case 6 with enabled set to true. Under the present lines, label 2131888708 is rendered with true, the error card gets true, and withOptionalShadow gets true, followed by null, null, the composer, 0 and 14. Under the new lines, emitSectionLabel receives 2131888708 and reads this.enabled, the card receives the local enabled, and emitSectionButton reads this.enabled. The field is final, so all three see the same true that the single isEnabled local supplies now.

Case 7 with enabled set to false gives the matching picture. Now, label 2131888646 is rendered with a modifier made from large, small, large and medium spacing in that order, then the warning card gets false, then the button with text resource 2131888737 gets false for its shadow. Afterwards the same values arrive in the same positions; the spacing order simply lives in emitSectionLabel rather than in each case. The click action is this.onClick in both versions.

One small difference is that the spacings are no longer read once into locals at the top of the body. Typography.spacingLarge is read again when sectionModifier runs for the card and for the button. These are static members of a theme class and probably constants, so repeated reads give the same value; case 9 already reads the large spacing directly at the point of use. I see no reason to carry the value through parameters just to avoid that.

Callers should notice nothing. I know that PaymentLinkContent builds this class with selector 5, ScreenContent5 with selector 15, and ActionButtonLambda3 through a two-argument constructor. None of these passes selector 6, 7, 8, 9 or 11 itself, and I leave the constructors and selector values alone. Other places that pass the affected selectors probably exist, and for them the composed content is the same as before.

The comments need attention along with the code. The remark in case 6 that case 9 builds its label with the same resource and spacing becomes the documentation of the shared button, where it is true by construction. The statement that cases 6 and 7 differ only in label and card stays, because it still tells the reader what to look for. In case 9, the note that the button is emitted before endNode and becomes the column's only child remains correct, since the call stays in the same spot.

A test should pin the emitted sequence rather than the new methods. With a recording composer or a Compose UI test, I would run cases 6 and 7 with enabled both true and false and check the label, the kind of card, the button text and the click callback. Case 8 should show its label and action button with no accent button, case 9 only the accent button inside its column, and case 11 should still hand a modifier to its dialog. Recomposing with enabled toggled would also confirm that the positions still line up.

@@ -302,33 +302,11 @@
                 int forced = flags & 1;
                 Composer composer = (Composer) p2;
                 if (composer.shouldExecute(hasChanges, forced)) {
-                    // These three theme spacings are shared by the label modifier and the
-                    // modifiers of the card and button below.
-                    float f = Typography.spacingSmall;
-                    float f2 = Typography.spacingMedium;
-                    float f3 = Typography.spacingLarge;
-                    Modifier labelModifier = androidx.compose.foundation.layout.a.i(modifier, f3, f, f3, f2);
-                    String label = StringResources_androidKt.stringResource(2131888708, composer, 0);
-                    // A single local feeds the label, the error card and the shadow helper, so all
-                    // three see the same enabled value.
-                    boolean isEnabled = this.enabled;
-                    UiComponents.renderStyledLabel(0, composer, labelModifier, label, isEnabled);
                     // Cases 6 and 7 differ only in the label resource and in whether an error or a
                     // warning card is rendered.
-                    UiComponents.renderErrorCard(0, composer, androidx.compose.foundation.layout.a.h(modifier, f3, 0.0F, 2),
-                            isEnabled);
-                    // Case 9 builds the button label with this same resource and spacing.
-                    String buttonLabel = SharedHelpers2.formatWithResource(modifier, Typography.spacingTiny, composer,
-                            2131888737, composer);
-                    // The button's shadow depends on enabled, which is passed into
-                    // withOptionalShadow.
-                    Modifier buttonModifier = ComposeHelpersKt3.withOptionalShadow(
-                            androidx.compose.foundation.layout.a.h(modifier, f3, 0.0F, 2), isEnabled, null, null, composer,
-                            0, 14);
-                    // The button's click goes to this.onClick, and 248 is passed as the callee's
-                    // final integer argument.
-                    PaymentUiComponents.AccentButton(buttonLabel, this.onClick, buttonModifier, null, null, false, composer,
-                            0, 248);
+                    emitSectionLabel(composer, 2131888708);
+                    UiComponents.renderErrorCard(0, composer, sectionModifier(), enabled);
+                    emitSectionButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -340,24 +318,10 @@
                 int forced = flags & 1;
                 Composer composer = (Composer) p2;
                 if (composer.shouldExecute(hasChanges, forced)) {
-                    float f = Typography.spacingSmall;
-                    float f2 = Typography.spacingMedium;
-                    float f3 = Typography.spacingLarge;
-                    // The layout matches case 6 exactly, including the spacing values and the
-                    // button construction.
-                    Modifier labelModifier = androidx.compose.foundation.layout.a.i(modifier, f3, f, f3, f2);
-                    String label = StringResources_androidKt.stringResource(2131888646, composer, 0);
-                    boolean isEnabled = this.enabled;
-                    UiComponents.renderStyledLabel(0, composer, labelModifier, label, isEnabled);
-                    UiComponents.renderWarningCard(0, composer, androidx.compose.foundation.layout.a.h(modifier, f3, 0.0F, 2),
-                            isEnabled);
-                    String buttonLabel = SharedHelpers2.formatWithResource(modifier, Typography.spacingTiny, composer,
-                            2131888737, composer);
-                    Modifier buttonModifier = ComposeHelpersKt3.withOptionalShadow(
-                            androidx.compose.foundation.layout.a.h(modifier, f3, 0.0F, 2), isEnabled, null, null, composer,
-                            0, 14);
-                    PaymentUiComponents.AccentButton(buttonLabel, this.onClick, buttonModifier, null, null, false, composer,
-                            0, 248);
+                    // The layout matches case 6, with a warning card in place of the error card.
+                    emitSectionLabel(composer, 2131888646);
+                    UiComponents.renderWarningCard(0, composer, sectionModifier(), enabled);
+                    emitSectionButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -369,15 +333,10 @@
                 int forced = flags & 1;
                 Composer composer = (Composer) p2;
                 if (composer.shouldExecute(hasChanges, forced)) {
-                    float f = Typography.spacingSmall;
-                    float f2 = Typography.spacingMedium;
-                    float f3 = Typography.spacingLarge;
-                    // Case 8 has no AccentButton. It hands onClick and enabled directly to
-                    // renderActionButton together with the label resource.
-                    UiComponents.renderStyledLabel(0, composer, androidx.compose.foundation.layout.a.i(modifier, f3, f, f3, f2),
-                            StringResources_androidKt.stringResource(2131888653, composer, 0), enabled);
-                    UiComponents.renderActionButton(0, composer,
-                            androidx.compose.foundation.layout.a.h(modifier, f3, 0.0F, 2), onClick, enabled);
+                    // Case 8 has no AccentButton. After the label it hands onClick and enabled
+                    // directly to renderActionButton.
+                    emitSectionLabel(composer, 2131888653);
+                    UiComponents.renderActionButton(0, composer, sectionModifier(), onClick, enabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -412,13 +371,7 @@
                     NodeUpdater.set(composer, columnResolvedModifier, ComposeUiNode.Companion.getSetModifier());
                     // The label and button are emitted before endNode, so they fall inside the
                     // column node.
-                    String buttonLabel = SharedHelpers2.formatWithResource(modifier, Typography.spacingTiny, composer,
-                            2131888737, composer);
-                    Modifier buttonModifier = ComposeHelpersKt3.withOptionalShadow(
-                            androidx.compose.foundation.layout.a.h(modifier, Typography.spacingLarge, 0.0F, 2),
-                            this.enabled, null, null, composer, 0, 14);
-                    PaymentUiComponents.AccentButton(buttonLabel, this.onClick, buttonModifier, null, null, false, composer,
-                            0, 248);
+                    emitSectionButton(composer);
                     // Closes the reusable column node opened above, so the button becomes its only
                     // child.
                     composer.endNode();
@@ -492,8 +445,7 @@
                 int forced = flags & 1;
                 Composer composer = (Composer) p2;
                 if (composer.shouldExecute(hasChanges, forced)) {
-                    Modifier buttonModifier = androidx.compose.foundation.layout.a.h(modifier,
-                            Typography.spacingLarge, 0.0F, 2);
+                    Modifier buttonModifier = sectionModifier();
                     // The label comes from a resource, and the button modifier built above is the
                     // only one of cases 3, 5 and 11 that is not null.
                     String stringResource = StringResources_androidKt.stringResource(2131887197, composer, 0);
@@ -618,4 +570,40 @@
             }
         }
     }
+
+    /**
+     * Emits the styled label that opens cases 6, 7 and 8. Only the label resource varies between
+     * them.
+     */
+    private void emitSectionLabel(Composer composer, int labelRes) {
+        float large = Typography.spacingLarge;
+        Modifier labelModifier = androidx.compose.foundation.layout.a.i(Modifier.Companion, large,
+                Typography.spacingSmall, large, Typography.spacingMedium);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        UiComponents.renderStyledLabel(0, composer, labelModifier, label, this.enabled);
+    }
+
+    /**
+     * Emits the accent button shared by cases 6, 7 and 9. It opens no group and makes no skip
+     * check of its own, so it must be called from a body that shouldExecute has let through.
+     */
+    private void emitSectionButton(Composer composer) {
+        String buttonLabel = SharedHelpers2.formatWithResource(Modifier.Companion, Typography.spacingTiny, composer,
+                2131888737, composer);
+        // The button's shadow depends on enabled, which is passed into withOptionalShadow.
+        Modifier buttonModifier = ComposeHelpersKt3.withOptionalShadow(sectionModifier(), this.enabled, null, null,
+                composer, 0, 14);
+        // The button's click goes to this.onClick, and 248 is passed as the callee's final integer
+        // argument.
+        PaymentUiComponents.AccentButton(buttonLabel, this.onClick, buttonModifier, null, null, false, composer,
+                0, 248);
+    }
+
+    /**
+     * Returns the modifier, built from the large theme spacing, that the cards and buttons of
+     * cases 6 to 9 and the button of case 11 share.
+     */
+    private static Modifier sectionModifier() {
+        return androidx.compose.foundation.layout.a.h(Modifier.Companion, Typography.spacingLarge, 0.0F, 2);
+    }
 }
